The ticket preview header handles missing values badly. A null contact name or customer name shows as ": null". A null document number makes the service call row throw. The contract row is only written when the call has a contract ID, so a cell without a contract keeps whatever text it already held, possibly the contract of a different ticket.

Every value row in the header should follow one rule: a missing or empty value shows as a bare ": ", and every row is written on each fill. The start/end time rows should also stop formatting their text twice.

Today `prepareView` writes each row with its own inline `String.format(VALUE_FORMAT, ...)` call, and the rows treat missing data differently. The technician row replaces a null `technicianName` with "". The contact person and customer rows pass their values straight through, so a null turns into the literal text "null" and the row reads ": null". The service call row calls `docNum.toString()`, which throws on a null `docNum`. The subject line uses `docNum + ""`, so for the same record it would read "null". The contract row sits inside an `if` on `StringUtils.isEmpty(contractID)`. With no contract the view is never touched, which the existing comment admits.

That last case matters most. A header cell is probably filled again when a list reuses its view, so a ticket without a contract can show the contract of the ticket that was in the cell before. The start and end rows have a smaller flaw. They wrap the formatted text in a second `String.format`, so the formatted date itself becomes a format string. Any '%' in it would be read as a conversion and could throw. The outer call does no useful work.

The cause is that there is no single place that turns a value into row text. I will add a small private method that takes the cell, a view id and the value. It maps null to "", formats with `VALUE_FORMAT` once, and always calls `setText`. Every value row goes through it, including the two date rows, which drops the double format. For the contract row I compute the text first: "" when `contractID` is empty, otherwise `ServiceCallHelper.getContractDisplayText(mData)`. That text goes through the same method, so the row is always rewritten. I also let the subject line show "" for a null `docNum`, so it agrees with the service call row.

I considered keeping the `if` and adding an `else` that clears only the contract row. That fixes the stale contract, but the "null" texts, the throwing `toString()` and the double date format would stay. It would also leave seven copies of the same formatting expression. Hiding empty rows is another option, but the labels beside these values live in the layout under ids this class never touches. Writing a bare ": " stays within what the class already controls, and it matches what the technician row already shows for a null name.

Some examples. If `contactName` is null, the row reads ": null" today and ": " afterwards. If `docNum` is null, the service call line throws a NullPointerException today. Afterwards the subject line is empty and the service call row reads ": ". Take a cell first filled with a record that has a contract, then with one whose `contractID` is empty. Today the contract row keeps the first record's text. Afterwards it reads ": ". Records with all values present render exactly as before. A technician of null or "" still gives ": ". The date rows still go through `DateUtils.formatDateTimeWithStyle` with `DateFormat.MEDIUM` and `DateFormat.SHORT`. If that helper returns null for a missing date, the row now shows ": " rather than ": null".

There are two visible differences for callers. A ticket without a contract now shows ": " in the contract row instead of the layout's own text. Missing values show as empty instead of "null" or an exception. The constructor and `prepareView` signatures do not change, so `new TicketPreviewHeader(scheduling)` in the preview fragment works as before. `serviceCall` is still read directly and must still be non-null. The comment saying `docNum` must be non-null is no longer true, so I will reword it, and the class header comment will describe the empty-value rule.

A test should fill a cell with a record holding a contract, then refill it with one whose `contractID` is empty, and assert that the contract view reads ": ". It should also assert that a null contact name gives ": ", that a null `docNum` leaves the subject empty and the service call row at ": ", and that a fully populated record gives the same strings as today.

@@ -2,7 +2,9 @@
  * Fills a ticket preview header cell from one Scheduling record, read through getData(). The
  * subject line shows the service call's document number and the remark line shows its subject.
  * Customer, contact, call number, technician, start time, end time and contract each get ": value"
- * through VALUE_FORMAT. Dates use a medium date style with a short time style.
+ * through VALUE_FORMAT. Dates use a medium date style with a short time style. A missing value is
+ * shown as a bare ": ", and every row is written on each fill, so a reused cell keeps nothing from
+ * an earlier record.
  */
 package b1.mobile.android.fragment.ticket.information;
 
@@ -20,7 +22,8 @@
 
 public class TicketPreviewHeader extends GroupListItem<Scheduling> {
     /**
-     * Puts a colon and a space before each value, so document number 42 is shown as ": 42".
+     * Puts a colon and a space before each value, so document number 42 is shown as ": 42" and a
+     * missing value is shown as ": ".
      */
     private String VALUE_FORMAT = ": %s";
 
@@ -32,30 +35,38 @@
 
     static final private int LAYOUT = R.layout.ticket_preview_header;
 
+    /**
+     * Writes the value through VALUE_FORMAT into the TextView with the given id. A null value is
+     * written as an empty value, and the view is always written.
+     */
+    private void setValueText(View cell, int viewId, Object value) {
+        String text = value == null ? "" : value.toString();
+        ((TextView) cell.findViewById(viewId)).setText(String.format(VALUE_FORMAT, text));
+    }
+
     @Override
     public void prepareView(View cell) {
 
         super.prepareView(cell);
-        // The fields are read directly below, so serviceCall must be non-null, and so must docNum,
-        // because toString() is called on it.
+        // The fields are read directly below, so serviceCall must be non-null. A null docNum,
+        // contact name or other value is shown as an empty value rather than as "null".
         Scheduling mData = getData();
 
-        ((TextView) cell.findViewById(R.id.txtSubject)).setText(mData.serviceCall.docNum + "");
+        ((TextView) cell.findViewById(R.id.txtSubject)).setText(mData.serviceCall.docNum == null ? "" : mData.serviceCall.docNum.toString());
         ((TextView) cell.findViewById(R.id.txtRemark)).setText(mData.serviceCall.subject);
 
-        ((TextView) cell.findViewById(R.id.txtCustomer)).setText(String.format(VALUE_FORMAT,ServiceCallHelper.getCustomerDisplayName(mData)));
-        ((TextView) cell.findViewById(R.id.txtContactPerson)).setText(String.format(VALUE_FORMAT,mData.serviceCall.contactName));
-        ((TextView) cell.findViewById(R.id.txtServiceCall)).setText(String.format(VALUE_FORMAT,mData.serviceCall.docNum.toString()));
-        ((TextView) cell.findViewById(R.id.technicianText)).setText(String.format(VALUE_FORMAT,mData.technicianName == null ? "" : mData.technicianName));
+        setValueText(cell, R.id.txtCustomer, ServiceCallHelper.getCustomerDisplayName(mData));
+        setValueText(cell, R.id.txtContactPerson, mData.serviceCall.contactName);
+        setValueText(cell, R.id.txtServiceCall, mData.serviceCall.docNum);
+        setValueText(cell, R.id.technicianText, mData.technicianName);
 
-        ((TextView) cell.findViewById(R.id.txtStartTime)).setText(String.format(String.format(VALUE_FORMAT,DateUtils.formatDateTimeWithStyle(mData.dtStartDate,DateFormat.MEDIUM,DateFormat.SHORT))));
-        ((TextView) cell.findViewById(R.id.txtEndTime)).setText(String.format(String.format(VALUE_FORMAT,DateUtils.formatDateTimeWithStyle(mData.dtEndDate,DateFormat.MEDIUM,DateFormat.SHORT))));
+        setValueText(cell, R.id.txtStartTime, DateUtils.formatDateTimeWithStyle(mData.dtStartDate,DateFormat.MEDIUM,DateFormat.SHORT));
+        setValueText(cell, R.id.txtEndTime, DateUtils.formatDateTimeWithStyle(mData.dtEndDate,DateFormat.MEDIUM,DateFormat.SHORT));
 
-        // The contract text is only written when the call has a non-empty contract ID; otherwise
-        // the view keeps whatever text it already holds.
-        if (!StringUtils.isEmpty(mData.serviceCall.contractID)) {
-            ((TextView) cell.findViewById(R.id.serviceContractText)).setText(String.format(VALUE_FORMAT,(ServiceCallHelper.getContractDisplayText(mData))));
-        }
+        // Without a contract ID the contract row is cleared to an empty value, so a reused cell
+        // does not keep the contract of an earlier record.
+        String contractText = StringUtils.isEmpty(mData.serviceCall.contractID) ? "" : ServiceCallHelper.getContractDisplayText(mData);
+        setValueText(cell, R.id.serviceContractText, contractText);
 
 
     }
